In the two-party live room the arrangement of the two video windows is fixed. One always fills the large area and the other always sits in the first small slot, although the layout code already has a reversed arrangement. Let the user exchange the two windows by long-pressing either one, and back again the same way, both with and without the whiteboard on display.

The layout already knows two arrangements. The comment on `isSwapped` says that false puts `platWrapper` in the big background and `teacherWrapper` in the first avatar slot, and that true does the reverse. `syncViewRoles` branches on the flag, and the comment above `resetVideoViews` says it also decides the slots while the board is shown. But the field is private, is declared without a value and so starts false, and it appears that nothing ever turns it on. What is missing is a way for the user to reach it, not another layout.

I want the trigger to live in this class. A new method on the room interface would need a button and changes elsewhere, whereas a long press on the windows themselves needs neither. I choose a long press over a tap because a plain click listener could replace one that the wrapper probably uses for its own controls. The listener goes on both wrappers, so the user can press whichever window is in reach. The end of `onEnterRoom` is the right place to register it: `addUserView` has run by then, and `showBoardError` probably guarantees that `platWrapper` exists.

Flipping the flag alone moves nothing, so the matching layout has to run again. Without the board that is `syncViewRoles`, which hides the second avatar slot; with the board it is `resetVideoViews`, which keeps both slots visible. Picking the wrong one would hide a slot in the middle of a board session. I therefore have each of the two methods record itself in a small `boardLayout` field, and the swap repeats the last one used. I prefer this to asking whether a board mode is active, because the mode and the layout on screen may not always agree. Before either method has run, the field is false and the swap uses the layout without the board.

Take a room without the board and `isSwapped` false. Today a long press gets no response from this class, and `teacherWrapper` stays in the first slot. With the change the flag becomes true, `syncViewRoles` runs, and `teacherWrapper` takes the big background while `platWrapper` goes to the small slot. A second long press returns the flag to false and restores the first arrangement. With the board on display, the same press flips the flag but runs `resetVideoViews`, so both slots stay visible and only their occupants change.

A test should pin down those two sequences, and also that a swap made before the board appears survives into the board layout, since nothing resets the flag in between. Some things still have to be checked on a device: that the wrapper's own touch handling lets a long press through, that taps on the large window still reach whatever lies beneath it, that a press in full screen behaves sensibly, and that the stream sizes requested in the swapped branch suit the windows they end up in. I leave those stream choices as they are.

@@ -104,6 +104,9 @@
         addUserView(currentUser);
         showAvatar(currentUser.txImUserId);
         showBoardError();
+        // Registered last, once both wrappers are in place.
+        enableSwapGesture(teacherWrapper);
+        enableSwapGesture(platWrapper);
     }
 
 
@@ -370,14 +373,46 @@
 
     /**
      * Chooses which wrapper fills the big background: false puts platWrapper there and
-     * teacherWrapper in the first avatar slot, true the reverse.
+     * teacherWrapper in the first avatar slot, true the reverse. A long press on either wrapper
+     * toggles it.
      */
     private boolean isSwapped;
+    /**
+     * True when the wrappers were last placed by resetVideoViews, false when by syncViewRoles.
+     */
+    private boolean boardLayout;
+
+    /**
+     * Makes a long press on the given wrapper exchange the places of the two wrappers.
+     */
+    private void enableSwapGesture(LiveViewWrapper wrapper) {
+        wrapper.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View view) {
+                swapWrappers();
+                return true;
+            }
+        });
+    }
+
+    /**
+     * Toggles isSwapped and repeats whichever layout is in use, with or without the board.
+     */
+    private void swapWrappers() {
+        isSwapped = !isSwapped;
+        if (boardLayout) {
+            resetVideoViews();
+        } else {
+            syncViewRoles();
+        }
+    }
+
     /**
      * Hides the second avatar slot. The big stream goes to the teacher when swapped and to the
      * signed-in profile's user otherwise, with the other on the small stream.
      */
     private void syncViewRoles() {
+        boardLayout = false;
         setViewVisibility(assistAvatarItem1, View.INVISIBLE);
         if (isSwapped) {
             streamController.setRemoteSmallStream(AppGlobals.userSession.profile.txImUserId);
@@ -397,6 +432,7 @@
      * stream; isSwapped only decides which wrapper takes which slot.
      */
     private void resetVideoViews() {
+        boardLayout = true;
         setViewVisibility(assistAvatarItem0, View.VISIBLE);
         setViewVisibility(assistAvatarItem1, View.VISIBLE);
 
